The hotspot test only ever installs one app, binds one element and binds it once. With a single app on offer, it cannot tell a correct binding from one that ignores which app was picked. We want coverage with two installed apps: picking a second app for an element must replace the first, through saving and on the tile, and two elements on one widget must each start their own app. When the picker does not list the requested app, the test should fail with a message naming it. The existing calculator case must keep all its checks.

The setup here knows exactly one app. installCalculator writes the calculator's package, class name, label and source path straight into the ActivityInfo, and the intent filter is registered for CALCULATOR as well. Nothing in that method lets a caller ask for a different app, so every case built on it works with the calculator as the only app the test itself provides.

That matters because of what a hotspot is. The user chooses one app among several, and the choice has to stay with the element it was made for. With only the calculator put in by the test, a binding that always took the first app, or that was shared by the whole widget, could still end with CALCULATOR as the started component. The final assertion compares against that one constant, so it has nothing to set a wrong choice against.

I see two situations worth pinning down. The first is changing one's mind: an element is bound to the calculator, then bound again to something else, and the later pick has to win. The second is two elements on one widget bound to different apps, where each tap has to start the app belonging to the element that was tapped. Both need a second installed app, and both need the tile check to work for any element and any expected component.

For the setup I make the installation take the component and the label, in installApp, and keep installCalculator as a one-line call to it. The smaller alternative is a second method beside the first with the notes values written in, but that repeats the ActivityInfo and filter preparation and lets the two copies drift apart. Keeping the installCalculator name also means that any other test in the package that uses it goes on working, since its signature does not change.

The calculator's installed data has to come out as it does now. The package name, class name and component already come from CALCULATOR, and the label is passed as "Calculator". The source path is the only value I compose: "/data/app/" plus the package name plus ".apk" gives "/data/app/org.example.calc.apk" for the calculator, which is exactly the literal there today. For the second app the same expression gives "/data/app/org.example.notes.apk", so the two apps do not share a path.

The filter registration is easy to overlook. It names CALCULATOR too, and if it stayed that way the second app would be added to the package manager without a MAIN and LAUNCHER filter of its own. As the comment above the filter says, such an activity does not answer a launcher query and is missing from the picker. So the component parameter has to reach that call as well as the ActivityInfo fields.

Next is the search for the row in bindHotspot. It compares appLabel with each row's AppInfo key and moves on until one matches, with no upper bound. Suppose the picker lists Calculator and then Notes. For "Calculator" the search stops at position 0, for "Notes" at position 1, and both are right. Now suppose the caller asks for "Notes" while only Calculator is listed: position 0 does not match, and the loop asks the adapter for position 1, which does not exist. What happens then depends on the adapter, probably an index exception or a null row being dereferenced, and neither says which app was missing.

With two labels in play that failure becomes more likely and harder to read, because a forgotten installApp call and a picker that drops an app would look the same. I bound the loop by the adapter's count and assert afterwards that a row was found. In the same example the count is 1, the loop ends with position at 1, and the assertion fails with "Notes is not listed in the picker". When the app is there, the position handed to clickItem is the same as before, so the successful path does not change.

The tile check already does what I need, only for element 0 and CALCULATOR. It confirms that the element is clickable and that its parent is not, performs the tap and compares the component of the recorded start. I turn that sequence into assertTapStarts, which takes the tile, the index of the element and the expected component. The calculator case then calls it with 0 and CALCULATOR, so every one of its checks still runs in the same order. The new cases gain the clickable checks along with the launch check, which is better than writing out a shorter version in each of them.

The case for picking again binds the element to the calculator and confirms that this took effect before binding it to the notes app. Without the check in the middle, a first binding that silently did nothing would turn the case into another single-binding test. After the second pick it checks the displayed name and the component on the element, then both values in the stored data, and finally the tap on the tile. Asking for label and component together catches a half replacement, where the name changes but the old intent remains.

The case for two elements adds both before binding either. After the first is bound, the second must still have no intent. That is the check that exposes a binding applied to more than the chosen element, and it would also fail if the add helper handed back the same view twice. After the second is bound, the first must still point at the calculator, and only then does the widget get saved. On the tile, the element at index 0 has to start the calculator and the one at index 1 the notes app.

That last step relies on the elements keeping the order in which they were added, from the editor to the tile. The existing case suggests it, since it reads its only element at index 0, but one element does not prove an order, so this still has to be checked against the element helper. If the order turned out different, the indexes in the new case would have to follow it. The expectation that each element starts its own app would stand.

Both taps in that case read their start from the application shadow's queue. Each call of assertTapStarts takes one recorded start right after its tap, so the first call consumes the calculator's start and the second should find the notes app's. If the second element launched the calculator too, the comparison with NOTES would fail. The recorded picker request is taken from the editor inside bindHotspot for each binding, so two bindings in a row probably leave no stale request behind for the tile check to pick up.

I keep each new case self-contained, with its own widget name, "rebound" and "pair", so that waiting for a tile cannot match one from another case. The class comment also needs to follow: it speaks of installCalculator as the method that puts the app in place and of a single test that saves, and both statements would be out of date. What I want pinned down in the end is short: the last pick wins, a pick stays with its element, and a missing app is reported by its label.

@@ -1,10 +1,11 @@
 /*
  * Checks that binding a text element's hotspot to an installed app survives saving, and that a tap
- * on that element on the launcher tile starts the app. installCalculator puts a launcher activity
+ * on that element on the launcher tile starts the app. With two apps installed, a later pick must
+ * replace an earlier one and each element must keep its own app. installApp puts a launcher activity
  * into the shadow package manager, so it must run before the app picker is built or the picker
  * cannot list it. bindHotspot drives the whole binding. It opens the element's HotspotMenu, starts
  * PickAppActivity from the recorded request, clicks the matching row and hands the picker's result
- * back to the editor. The test then saves through the shared EditWidgetTest helpers and reads the
+ * back to the editor. Each test then saves through the shared EditWidgetTest helpers; most read the
  * stored widget back by the name the add broadcast carries.
  */
 package com.solrano.widget;
@@ -57,23 +58,31 @@
 	 */
 	static final ComponentName CALCULATOR = new ComponentName("org.example.calc", "org.example.calc.Main");
 
+	/** A second app, for the cases in which the picker has to offer a choice. */
+	static final ComponentName NOTES = new ComponentName("org.example.notes", "org.example.notes.Main");
+
+	/** The calculator as an installed app. */
+	static void installCalculator(Application app) {
+		installApp(app, CALCULATOR, "Calculator");
+	}
+
 	/** An app with a launcher activity in the package manager. */
-	static void installCalculator(Application app) {
+	static void installApp(Application app, ComponentName component, String label) {
 		// The activity and its ApplicationInfo carry the same package name, and the label here is
 		// the key the picker row is later matched on.
 		ActivityInfo activity = new ActivityInfo();
-		activity.packageName = CALCULATOR.getPackageName();
-		activity.name = CALCULATOR.getClassName();
-		activity.nonLocalizedLabel = "Calculator";
+		activity.packageName = component.getPackageName();
+		activity.name = component.getClassName();
+		activity.nonLocalizedLabel = label;
 		activity.applicationInfo = new ApplicationInfo();
-		activity.applicationInfo.packageName = CALCULATOR.getPackageName();
-		activity.applicationInfo.sourceDir = "/data/app/org.example.calc.apk";
+		activity.applicationInfo.packageName = component.getPackageName();
+		activity.applicationInfo.sourceDir = "/data/app/" + component.getPackageName() + ".apk";
 		shadowOf(app.getPackageManager()).addOrUpdateActivity(activity);
 		// Without a MAIN plus LAUNCHER filter the activity would not answer a launcher-intent
 		// query, so it would not appear in the picker list.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(CALCULATOR, filter);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
 	/** Binds the element's hotspot to the app picked in PickAppActivity, as the hotspot menu does. */
@@ -91,12 +100,15 @@
 		PickAppActivity picker = Robolectric.buildActivity(PickAppActivity.class,
 				new Intent(request.intent).setClass(editor, PickAppActivity.class)).setup().get();
 		ListView apps = (ListView) picker.findViewById(R.id.app_listview);
-		// The search stops at the first row whose AppInfo key equals appLabel, so appLabel must be
-		// one of the listed apps.
+		// The search stops at the first row whose AppInfo key equals appLabel. An app that is not
+		// listed fails here by its label, before any row is clicked.
+		int count = apps.getAdapter().getCount();
 		int position = 0;
-		while (!appLabel.equals(((com.solrano.widget.api.AppInfo) apps.getAdapter().getItem(position)).key)) {
+		while (position < count
+				&& !appLabel.equals(((com.solrano.widget.api.AppInfo) apps.getAdapter().getItem(position)).key)) {
 			position++;
 		}
+		assertTrue(appLabel + " is not listed in the picker", position < count);
 		clickItem(apps, position);
 		// The picker's own result code and intent become the editor's activity result, as if the
 		// picker had returned normally.
@@ -131,7 +143,13 @@
 
 		// On the tile a tap on the element starts the app; the tile's other part stays the tile's.
 		DiyWidgetCellView tile = waitForWidgetTile(launcher, "calc");
-		DragView onTile = element(tile, 0);
+		assertTapStarts(app, tile, 0, CALCULATOR);
+	}
+
+	/** Taps the tile's element at the index and checks that the expected app is started. */
+	static void assertTapStarts(Application app, DiyWidgetCellView tile, int index,
+			ComponentName expected) throws Exception {
+		DragView onTile = element(tile, index);
 		assertTrue(onTile.isClickable());
 		// The element is clickable while its parent is not, so the tap below reaches only the
 		// element's launch handler.
@@ -139,6 +157,51 @@
 		onTile.performClick();
 		// The shadow application records the activity start that the element's click causes.
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(CALCULATOR, started.getComponent());
+		assertEquals(expected, started.getComponent());
+	}
+
+	@Test
+	public void pickingAgainReplacesTheBoundApp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installCalculator(app);
+		installApp(app, NOTES, "Notes");
+		AnallLauncher launcher = startLauncher();
+		EditWidgetActivity editor = startEditor(app);
+		DragView text = addElement(editor, 5, 0);
+		bindHotspot(editor, text, "Calculator");
+		// The first binding must have taken effect, or the second would replace nothing.
+		assertEquals(CALCULATOR, text.getChangedInfo().intent.getComponent());
+		bindHotspot(editor, text, "Notes");
+		assertEquals("Notes", text.getIntentName());
+		assertEquals(NOTES, text.getChangedInfo().intent.getComponent());
+
+		saveWithBack(editor, "rebound");
+		WidgetFileManager.WidgetData data = WidgetFileManager.readWidgetData(null,
+				lastAddBroadcast(app).getStringExtra("widget.name"));
+		assertEquals(NOTES, data.getViews().get(0).intent.getComponent());
+		assertEquals("Notes", data.getViews().get(0).label);
+		assertTapStarts(app, waitForWidgetTile(launcher, "rebound"), 0, NOTES);
+	}
+
+	@Test
+	public void eachElementLaunchesItsOwnApp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installCalculator(app);
+		installApp(app, NOTES, "Notes");
+		AnallLauncher launcher = startLauncher();
+		EditWidgetActivity editor = startEditor(app);
+		DragView first = addElement(editor, 5, 0);
+		DragView second = addElement(editor, 5, 0);
+		bindHotspot(editor, first, "Calculator");
+		// The pick belongs to the first element only.
+		assertNull(second.getChangedInfo().intent);
+		bindHotspot(editor, second, "Notes");
+		assertEquals(CALCULATOR, first.getChangedInfo().intent.getComponent());
+		assertEquals(NOTES, second.getChangedInfo().intent.getComponent());
+
+		saveWithBack(editor, "pair");
+		DiyWidgetCellView tile = waitForWidgetTile(launcher, "pair");
+		assertTapStarts(app, tile, 0, CALCULATOR);
+		assertTapStarts(app, tile, 1, NOTES);
 	}
 }
